The vector tests cover only one case of each behaviour. `angleBetween` is checked for a single offset straight along +y, so a sign or quadrant mistake would go unnoticed. Unit vectors are never checked for length one. `isZero` is only tested on a true zero vector. The save/load round trip covers one vector and a `true` boolean, and never confirms that reading consumed exactly what was written. I want these behaviours pinned down across quadrants, negative and extreme values, both boolean values and partly-zero vectors. Geometry and save files depend on them being right.

Today the first test checks the arithmetic and chaining of `E_Vector`. `isZero` shows up only once, as `assertTrue(v.isZero())` after `v.set(0, 0)`. An `isZero` that wrongly returned true for any vector, or for a vector with just one zero component, would still pass. I want three negative cases at the top of that test: the fresh `v` at (1, 2), a vector (0, 2) with only x zero, and `w`. The (0, 2) case catches an `||` written where `&&` belongs. Checking false needs `assertFalse`, which is not imported yet, so the import list grows by one line.

The angle test uses target (2, 5) and from (2, 1), which is an offset of (0, 4) straight up. It expects `PI / 2`, then rebuilds (0, 4) as `unit(angle).scale(dist)`. That is one direction in the first quadrant. A missing sign or a plain arctangent that folds quadrants together could both still give `PI / 2` here.

I do not want to assert raw angle values for other directions. The only convention I can rely on is what this test already shows: the angle points from the argument to the receiver, and `unit` turns it back into a direction. Whether the left-pointing direction reads back as PI or -PI is an implementation choice, not something to freeze. The round trip holds under either choice, so I extend that instead.

The new quadrant test starts from (-1, 2), an origin that is off-centre in both coordinates, so a mix-up between x and y of `from` shows up. I use offsets of length 5: (3, 4), (-3, 4), (-3, -4), (3, -4), plus (-5, 0) and (0, -5) along the negative axes. The (-5, 0) case is where atan2 jumps between PI and -PI. For each offset I assert three things. First, `target.dist(from)` is 5. Second, `unit(target.angleBetween(from)).scale(target.dist(from))` gives the offset back. Third, with the receiver and argument swapped, the same construction gives the negated offset.

Take target (-4, -2) and from (-1, 2). The offset is (-3, -4). An atan2-style angle is about -2.2143 rad. Its cosine and sine are -0.6 and -0.8, and scaling by 5 gives (-3, -4). An implementation that used atan(dy/dx) would return about 0.9273, rebuild (3, 4) instead, and fail. The swapped call must give (3, 4). That pins down that reversing the arguments reverses the direction and leaves the distance unchanged.

On float tolerance: `cos(PI)` is exact, but `sin((float) PI)` is about -8.7e-8. Scaled by 5, that stays far inside the file's `EPS` of 1e-5, so the existing `assertVector` helper is enough.

Unit vectors need their own check. The rebuild test only shows that `unit` and `angleBetween` agree with each other. A small test walks eight angles, i·PI/4 for i from 0 to 7, and asserts that `unit(angle).dist(origin)` is 1. It also checks `unit(0)` against (1, 0). That value follows from the cosine/sine convention the existing test already relies on, where PI/2 scaled by 4 gives (0, 4). I place this test between the arithmetic test and the angle test so the geometry tests sit together.

The round-trip test writes one vector, `true`, and one float, then reads them back in order. It never writes `false`. So a `loadBoolean` that always returned true, or a `saveBoolean` that always wrote the same byte, would pass. It also never checks that the stream is exhausted afterwards, so extra bytes from `saveVector2` would go unnoticed. The existing comment says a vector is the same bytes as two floats, and only an end-of-stream check actually enforces that.

The second serialisation test saves three vectors: the zero vector, (`Float.MAX_VALUE`, `-Float.MIN_VALUE`) and (3, -4). It then saves `false` followed by `true`. It reads each vector back as two `loadFloat` calls compared with a delta of 0, and checks both booleans in order. Finally, `in.read()` must return -1. Extreme values, including a negative denormal, round-trip exactly only if the floats are stored bit for bit, which is what the comment promises. The final -1 fails if any save writes padding or a prefix, or if a load reads one byte too few.

No production code changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,10 @@
     public void addSubtractScaleSetInvertChangeTheVectorTheOthersCopy() {
         E_Vector v = new E_Vector(1, 2);
         E_Vector w = new E_Vector(3, 5);
+        // Only a vector with both parts zero counts as zero.
+        assertFalse(v.isZero());
+        assertFalse(new E_Vector(0, 2).isZero());
+        assertFalse(w.isZero());
         assertVector(4, 7, v.sum(w));
         assertVector(-2, -3, v.difference(w));
         assertVector(2, 4, v.scaleResult(2));
@@ -50,6 +55,17 @@
     }
 
     @Test
+    public void unitVectorsHaveLengthOne() {
+        E_Vector origin = new E_Vector(0, 0);
+        for (int i = 0; i < 8; i++) {
+            float angle = (float) (i * Math.PI / 4);
+            assertEquals(1, E_Vector.unit(angle).dist(origin), EPS);
+        }
+        // Angle 0 points along +x.
+        assertVector(1, 0, E_Vector.unit(0));
+    }
+
+    @Test
     public void angleBetweenIsTheAngleFromTheArgumentToThisVector() {
         E_Vector target = new E_Vector(2, 5);
         E_Vector from = new E_Vector(2, 1);
@@ -58,6 +74,22 @@
         // A unit vector at that angle scaled by the distance, 4, rebuilds target minus from, (0,
         // 4).
         assertVector(0, 4, E_Vector.unit(target.angleBetween(from)).scale(target.dist(from)));
+    }
+
+    @Test
+    public void angleBetweenRebuildsTheOffsetInEveryQuadrant() {
+        E_Vector from = new E_Vector(-1, 2);
+        // Offsets of length 5 into each quadrant and along each negative axis.
+        float[][] offsets = {{3, 4}, {-3, 4}, {-3, -4}, {3, -4}, {-5, 0}, {0, -5}};
+        for (float[] offset : offsets) {
+            E_Vector target = new E_Vector(from.x + offset[0], from.y + offset[1]);
+            assertEquals(5, target.dist(from), EPS);
+            assertVector(offset[0], offset[1],
+                    E_Vector.unit(target.angleBetween(from)).scale(target.dist(from)));
+            // Swapping the two points gives the same offset the other way round.
+            assertVector(-offset[0], -offset[1],
+                    E_Vector.unit(from.angleBetween(target)).scale(from.dist(target)));
+        }
     }
 
     @Test
@@ -78,4 +110,28 @@
         assertTrue(IOHelper.loadBoolean(in));
         assertEquals(0.125f, IOHelper.loadFloat(in), 0);
     }
+
+    @Test
+    public void severalVectorsAndBothBooleansLoadBackWithNothingLeftOver() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BufferedOutputStream out = new BufferedOutputStream(bytes);
+        E_Vector[] vectors = {new E_Vector(0, 0), new E_Vector(Float.MAX_VALUE, -Float.MIN_VALUE),
+                new E_Vector(3, -4)};
+        for (E_Vector v : vectors) {
+            IOHelper.saveVector2(out, v);
+        }
+        IOHelper.saveBoolean(out, false);
+        IOHelper.saveBoolean(out, true);
+        out.flush();
+
+        BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (E_Vector v : vectors) {
+            assertEquals(v.x, IOHelper.loadFloat(in), 0);
+            assertEquals(v.y, IOHelper.loadFloat(in), 0);
+        }
+        assertFalse(IOHelper.loadBoolean(in));
+        assertTrue(IOHelper.loadBoolean(in));
+        // Every byte written was read back, so nothing is saved besides the values themselves.
+        assertEquals(-1, in.read());
+    }
 }
